When the server answers 461, `launchWithErrorHandling` should correct the signing offset and run the block again, but several cases end with nothing happening. A block launched lazily is never rerun, and a second 461 or a missing body leaves the `ErrorHandler` uncalled. So does a scope the failure has already cancelled. A body that is not the expected JSON even throws from inside the exception handler. Every 461 should either really rerun the block, at most once, or call the `ErrorHandler` if one was given, so that callers can react to the failure.

A 461 means the server rejects the request's timestamp. The current branch reads the error body, parses it as `ApiTimestampError`, passes `t` to `RequestSigning.setTimestampOffset` and, if `retry` is 0, calls `launchWithErrorHandling` again with `retry + 1`. That works when the body is well formed, the scope is still alive and the start mode is the default one. Outside those conditions the branch either does nothing or throws, and it never touches `handler`. The header comment says that any other HTTP code calls the optional `ErrorHandler`, so 461 is the one HTTP failure a caller cannot learn about.

The start mode is the least obvious problem. The relaunch passes `start` on unchanged. With `CoroutineStart.LAZY`, the caller starts the first `Job`, but the `Job` returned by the inner call is discarded, so nobody can start the second one. The offset is corrected and the block still never reruns. Under a supervisor it is worse, because the unstarted child stays attached to its parent, and a parent waiting for its children would wait for it indefinitely.

The body is the second problem. If `response()` or `errorBody()` is null, the `let` is skipped silently. If the text is present but malformed, `fromJson` throws, and if the result is null, `myModel?.t!!` throws. Both happen inside `handleException`. The coroutines library treats an exception from a handler as uncaught and passes it on to the thread's uncaught exception handler, which on Android normally ends the process. A proxy page returned with status 461 should not be able to do that.

The scope is the third problem. A handler installed on a launch in a scope built from a plain root `Job()` is still consulted, but the failure has cancelled that `Job` by then. A relaunch under it is cancelled from birth, so the block does not complete, and nothing reports that. Under a `SupervisorJob`, or in a scope without a job, the parent is not cancelled by the failure and the relaunch can proceed. I therefore need to look at the job the relaunch would actually get as its parent. That is the job in `coroutineContext + context`, because a `Job` passed in `context` takes precedence over the scope's own.

I want one decision in the 461 branch: relaunch if the offset was updated, `retry` is 0 and the parent job is absent or active; otherwise call the handler. Adding a handler call at each failing point would be possible, but the nested `let` and `if` already show how easily one path gets forgotten. To keep the decision flat, reading and applying the body moves into a private function, `updateTimestampOffset`, that returns whether it succeeded. The parent job and the relaunch start mode are computed before the handler object, since inside `handleException` the name `coroutineContext` means the failed coroutine's context instead of the scope's.

For the start mode I only replace `LAZY` with `DEFAULT` and leave every other mode as the caller chose it. Always using `DEFAULT` would be simpler, but it would alter the dispatch of callers who asked for `UNDISPATCHED`. Starting the returned `Job` explicitly would also work, but choosing the mode up front states the intent more directly. The first launch keeps `start` exactly as given, so a lazy caller still decides when the work begins.

For the body I catch `IOException`, which covers read failures and malformed or empty JSON in Moshi, and `JsonDataException`, which covers JSON of the wrong shape. I print either one, in line with how the header says uncaught exceptions are treated. A missing `t` also returns false and leaves the offset untouched. I do not catch anything broader, because an unexpected programming error should not be disguised as a bad timestamp body.

Take a lazy launch whose first request gets a 461 with a valid body, in a supervisor scope. At present, `retry` is 0, the offset is set, and a new `LAZY` coroutine is created that never runs. With the new logic, `relaunchStart` is `DEFAULT`, so the block runs a second time. If that run also gets a 461, `retry` is 1: today the branch updates the offset and stops silently, whereas afterwards it updates the offset and calls `handleError()` once. Now take the body `oops` on a default launch: today `fromJson` throws out of `handleException`, and afterwards the parse failure is printed, the offset stays as it was and `handleError()` is called.

Some behaviour becomes visible to callers. A caller that passes a nonzero `retry` to avoid the rerun now hears about the 461 through its handler. A scope cancelled for another reason at the moment the 461 arrives also leads to a handler call instead of a futile relaunch. With a null handler, a 461 that cannot be recovered still ends quietly, which fits the handler being optional. The signature is unchanged, and a successful recovery does not call the handler, so a caller sees an error only when recovery is over.

Tests should count block runs and handler calls together. A lazy launch in a supervisor scope with one valid 461 should give two runs and no handler call, and two valid 461 responses should give two runs and one call. An absent body, an empty body, malformed JSON and JSON without a usable `t` should each give one run, one call and no escaping exception. A scope built on a plain `Job()` should also give one run and one call. The JSON without `t` deserves its own case, because whether it yields null or a `JsonDataException` probably depends on how `ApiTimestampError` declares the property.

@@ -1,15 +1,18 @@
 /*
  * Launches a coroutine with an exception handler attached. The handler prints every uncaught
  * exception and acts only on retrofit HttpExceptions. A 461 response updates the RequestSigning
- * timestamp offset from its body and relaunches block in the same scope. A 401 or any other HTTP
- * code calls the optional ErrorHandler. Exceptions that are not HTTP errors are only printed.
+ * timestamp offset from its body and relaunches block once in the same scope, or calls the optional
+ * ErrorHandler when no relaunch can run. A 401 or any other HTTP code calls the ErrorHandler too.
+ * Exceptions that are not HTTP errors are only printed.
  */
 package com.rensavik.commons.core.error_handling
 
 import com.rensavik.commons.net.errors.ApiTimestampError
 import com.rensavik.commons.net.signing.RequestSigning
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +34,12 @@
         handler: ErrorHandler? = null,
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
+        // The job a relaunch would get as its parent. The failure of block may already have
+        // cancelled it, and a coroutine launched under a cancelled job cannot complete block.
+        val parentJob = (coroutineContext + context)[Job]
+        // Nobody holds the relaunched Job, so a lazy one would never be started.
+        val relaunchStart = if (start == CoroutineStart.LAZY) CoroutineStart.DEFAULT else start
+
         // The object is both the handler and its own context element. kotlinx consults it only for
         // uncaught exceptions of a root launch or a supervisor child. Otherwise the exception goes
         // to the parent job instead.
@@ -42,27 +51,15 @@
                 if (exception is HttpException) {
                     when (exception.code()){
                         // The 461 body carries server time t, which becomes the signing offset
-                        // before block is launched again with retry plus one, once only. An absent
-                        // body skips the relaunch.
+                        // before block is launched again with retry plus one, once only. When no
+                        // relaunch can run, the handler is called instead.
                         461 -> {
-                            // Either the response or its error body may be null, which skips the
-                            // whole 461 branch. string() consumes the body, so it can be read only
-                            // once.
-                            val errorBodyAsString = exception.response()?.errorBody()
-                                ?.string()
-                            errorBodyAsString?.let {
-                                // A new Moshi instance is built for each 461 response.
-                                // KotlinJsonAdapterFactory lets it map ApiTimestampError by
-                                // reflection.
-                                val mp = Moshi.Builder()
-                                    .add(KotlinJsonAdapterFactory())
-                                    .build()
-                                val myModel = mp.adapter(ApiTimestampError::class.java).fromJson(errorBodyAsString)
-                                        RequestSigning.setTimestampOffset(myModel?.t!!)
+                            val offsetUpdated = updateTimestampOffset(exception)
+                            if (offsetUpdated && retry == 0 && parentJob?.isActive != false) {
                                 // Retry with the server-corrected timestamp offset
-                                if (retry == 0) {
-                                    launchWithErrorHandling(context, start, retry + 1, handler, block)
-                                }
+                                launchWithErrorHandling(context, relaunchStart, retry + 1, handler, block)
+                            } else {
+                                handler?.handleError()
                             }
                         }
 
@@ -89,4 +86,26 @@
         // passed in.
         return launch(context + err, start, block)
     }
+
+    // Returns false, leaving the offset as it was, when the body is absent, unreadable or has no t.
+    private fun updateTimestampOffset(exception: HttpException): Boolean {
+        return try {
+            // string() consumes the body, so it can be read only once.
+            val errorBodyAsString = exception.response()?.errorBody()?.string() ?: return false
+            // A new Moshi instance is built for each 461 response. KotlinJsonAdapterFactory lets it
+            // map ApiTimestampError by reflection.
+            val mp = Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+            val myModel = mp.adapter(ApiTimestampError::class.java).fromJson(errorBodyAsString)
+            RequestSigning.setTimestampOffset(myModel?.t ?: return false)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
